The group spinner adapter gives no diagnostics. When a spinner is handed a list that is too short, such as a single entry that the open dropdown hides, the user sees an empty dropdown and nothing records why. When a view is asked for a position the list cannot supply, or for a null entry, the app crashes from inside the adapter with no trace of which view or position failed. I want log output that records what the adapter was built with and flags these cases before the failure, without changing what the spinner shows or how it fails.

The adapter holds the same list it hands to ArrayAdapter and reads it by position in both view builders. In buildDropDownView, position 0 is inflated, set to zero height and GONE, and never reads the list. Every other position calls this.items.get(position). In buildItemView, the closed view always calls this.items.get(position).equalsIgnoreCase("0"). Nothing in the class writes to the log. So the only sign of trouble is an exception thrown deep inside a framework callback, or a dropdown that opens with nothing to pick.

That second case follows directly from this class's job. The first entry is a placeholder that only shows in the closed view. With one entry, or with none, the open dropdown has no selectable rows. That is a quiet failure, and it is worth a warning at construction time, when the list size is known. The adapter is built from a groupOptions list in at least two dialogs, so the warning points at whichever one fed it a short list.

For the failures, I want context and no behaviour change. A position at or past the list size makes get throw IndexOutOfBoundsException. A null entry makes equalsIgnoreCase throw a NullPointerException in the closed view. The dropdown does not hit that, since for positions other than 0 setText gets the null and treats it as empty text. I could guard these and return an empty view, but that would hide bad data and change what callers get today. Instead, a small private check runs just before the lookup and logs a warning that names the view, the position and the list size. The lookup then proceeds exactly as now, so the same exception follows, but the log line before it says what went wrong.

The check takes a short view name, "Dropdown view" or "Closed view", so one helper serves both builders and the warnings stay distinguishable. In the dropdown it runs only in the else branch, because position 0 never touches the list there and a null placeholder at 0 is harmless in that view. In the closed view it runs first, because every position reads the list.

The constructor needs care. The present constructor never touches items beyond storing it, so calling items.size() unconditionally could add a NullPointerException that does not happen today. The new logging therefore checks for null first and logs a warning in that case. Only with a real list does it log the item count and layout id at debug level, and add a warning when the size is below 2. The helper checks for null the same way, so it can never throw where the old code would not have.

Beyond warnings, two verbose lines help when tracing spinner rendering: one when entry 0 is hidden in the dropdown, and one when the closed view draws "0" in grey. Verbose is the right level there, since these happen on every redraw and are normal. A TAG constant named after the class keeps filtering simple, and android.util.Log is the only new import. It is part of the platform the file already builds against.

Take a list of "0", "1", "2". Construction now logs "Created with 3 item(s), layout id" followed by the id, and no warning, where today it logs nothing. If getView is called with position 5, the current code throws IndexOutOfBoundsException with nothing else. The new code first logs "Closed view requested at position 5 but only 3 item(s) exist" and then throws the same exception. With a list holding only "0", construction now warns that only 1 item(s) exist and nothing can be picked from the open list. The spinner still renders the same closed view with the grey "0".

Nothing visible changes for callers. The constructor signature, the returned views, the text colours, the padding and the exceptions all stay as they are. The header comment about views being inflated fresh and the grey "0" stays true, as does the field comment.

A test should pin down that views for valid positions are identical with and without logging. Out-of-range and null positions should still throw the same exception types. The constructor must not throw on a null list. A single-entry list should produce the warning while a three-entry list does not. Log output can be checked with a shadowed Log in a Robolectric-style test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class DropDownAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "DropDownAdapter";
+
     /**
      * Same list given to ArrayAdapter, read here by position.
      */
@@ -27,6 +30,31 @@
     DropDownAdapter(Context context, int id, List<String> items) {
         super(context, id, items);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; every view request will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " item(s), layout id " + id);
+            if (items.size() < 2) {
+                Log.w(TAG, "Only " + items.size() + " item(s): the first is hidden in the dropdown,"
+                        + " so nothing can be picked from the open list");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a view is requested for a position the list cannot supply, or for a
+     * null entry. The lookup that follows still runs and fails as before; this only records
+     * which view and position were asked for.
+     */
+    private void checkPosition(String viewName, int position) {
+        if (this.items == null) {
+            Log.w(TAG, viewName + " requested at position " + position + " with a null item list");
+        } else if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, viewName + " requested at position " + position + " but only "
+                    + this.items.size() + " item(s) exist");
+        } else if (this.items.get(position) == null) {
+            Log.w(TAG, viewName + " requested at position " + position + " which holds a null entry");
+        }
     }
 
     private View buildDropDownView(int position, View view, ViewGroup viewGroup) {
@@ -40,7 +68,9 @@
             text.setHeight(0);
             view.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
+            Log.v(TAG, "Dropdown entry 0 hidden");
         } else {
+            checkPosition("Dropdown view", position);
             text.setPadding(0, 10, 0, 10);
             view.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
@@ -54,11 +84,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         view = layoutInflater.inflate(R.layout.tournament_group_dropdown_item_edited, viewGroup, false);
         TextView textView = (TextView) view;
+        checkPosition("Closed view", position);
         // Only the text "0", compared ignoring case, gets the grey colour, and every other item
         // keeps the layout's colour.
         if (this.items.get(position).equalsIgnoreCase("0")) {
             textView.setText(this.items.get(position));
             textView.setTextColor(Color.parseColor("#bcbcbc"));
+            Log.v(TAG, "Closed view at position " + position + " shows \"0\" in grey");
         } else {
             textView.setText(this.items.get(position));
 
